Once route node icons are hidden with setNodeIconVisible(false), any step marker added afterwards still appears on the map. A redraw or late addition should respect the hidden state, so node icons stay hidden until someone shows them again.

Today setNodeIconVisible stores the flag in nodeIconVisible and calls setVisible on every marker already in stationMarkers. addStationMarker never reads that flag, though. It adds the marker with whatever visibility the MarkerOptions carry, which is visible unless the caller said otherwise. The field comment even records this as the behaviour. So a call sequence of setNodeIconVisible(false) followed by more step markers leaves a mix of hidden old markers and visible new ones. This is a real case: the drive overlay adds its car-icon step markers through addStationMarker, probably while drawing the route, and a caller may well hide icons before or between redraws.

The fix belongs in addStationMarker. Once a marker is returned and non-null, I hide it when nodeIconVisible is false, then record it as before. I could set visibility on the options before adding, but that would change the caller's MarkerOptions object. It would also need an options call the file does not make yet, while marker.setVisible is already used here. I also choose not to apply the flag when it is true. The flag defaults to true, so forcing visibility would override options that deliberately ask for an invisible marker, even if setNodeIconVisible was never called. Only the hidden state is enforced.

Edge cases stay as they are. If addMarker returns null, nothing is touched or recorded, and a null aMap or null options still returns early. clear() does not reset nodeIconVisible, so the user's choice carries over to the next draw. That is the point of the fix. The field comment describes the old behaviour and has to be rewritten. The inline comment in addStationMarker gains a sentence.

Example: call setNodeIconVisible(false) with two markers present, then add a third through addStationMarker. Today the first two are hidden and the third is visible. With the change, all three report isVisible() false. With the default flag and options that ask for an invisible marker, the marker stays invisible both before and after the change. A test should pin down both cases.

@@ -43,8 +43,9 @@
 	protected List<Marker> stationMarkers = new ArrayList<Marker>();
 	protected List<Polyline> allPolyLines = new ArrayList<Polyline>();
 	/**
-	 * Only records the last value passed to setNodeIconVisible. Markers added afterwards keep the
-	 * visibility their options give them.
+	 * The last value passed to setNodeIconVisible. While it is false, addStationMarker hides each
+	 * new marker as well, so markers added after hiding match those already on the map. While it
+	 * is true, new markers keep the visibility their options give them.
 	 */
 	protected boolean nodeIconVisible = true;
 	protected Context context;
@@ -77,9 +78,12 @@
 			return;
 		}
 		// A null result from addMarker is not recorded, so later hide and remove loops only touch
-		// real markers.
+		// real markers. Node icons hidden earlier stay hidden for markers added afterwards.
 		Marker marker = aMap.addMarker(options);
 		if (marker != null) {
+			if (!nodeIconVisible) {
+				marker.setVisible(false);
+			}
 			stationMarkers.add(marker);
 		}
 	}
